The "location is off" prompt in the shared activity base does not follow through. When the user taps yes, goes to the location settings screen and comes back without turning location on, the app still switches location updates on as if GPS were available, and the user is never asked again. Calling the prompt twice stacks two identical dialogs. A prompt left open when the activity goes away leaks its window. If the user turns location on elsewhere and comes back, the stale prompt stays up. The prompt should be shown once, re-asked while GPS is still off, and cleaned up with its activity.

Right now `buildAlertMessageNoGps` builds a fresh `AlertDialog` on every call and shows it through a local variable, `alert`. The yes button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 101. The no button calls `finishAffinity`. When the user comes back, `onActivityResult` matches 101 and posts a `Runnable`. After 500 ms that runnable calls `MapUtils.setRequestingLocationUpdates(getApplicationContext(), true)`. The comment above it already says that the result code is not checked. Nothing else is checked either: the code never asks whether GPS is actually on.

That is the core weakness. The settings screen returns the same way whether or not the user flipped the switch, so "returned from settings" is not the same as "GPS is enabled". Take a user who taps yes, looks at the settings page and presses back. Today the app marks itself as requesting location updates. For a driver-tracking app that means it believes tracking is running while no fix will arrive. The user sees no further prompt, so the screen that asked for location (`MainActivity` calls `buildAlertMessageNoGps`) silently carries on.

The second weakness is that the dialog reference is thrown away. Since `alert` is local, a second call to `buildAlertMessageNoGps` cannot tell that a prompt is already up, and it stacks a duplicate. The same lost reference means nothing can dismiss the prompt if the activity is destroyed while it is showing. That produces a leaked-window warning and holds on to the destroyed activity. Both problems have the same cause, so keeping the dialog in an instance field, `noGpsDialog`, fixes them together.

For the GPS check itself, I read the provider state on return through `LocationManager`. I add one import for it. This follows the pattern `isTelephonyEnabled` already uses: get the system service, null-check it, and return false if it is missing. I check `LocationManager.GPS_PROVIDER` only, because the dialog and the method name are about GPS and the app tracks vehicles. A network-only location mode would not satisfy it. I make the helper private and name it `isGpsProviderEnabled`. Subclasses such as `MainActivity` may well have their own GPS check, and a public base method with a common name could clash with a private method of the same signature in a subclass. A private method in the base cannot.

I considered `resultCode`, but the settings activity does not set a meaningful one, so it would not help. With the state check in place, `onActivityResult` has two outcomes. If GPS is on, it schedules updates exactly as before. If GPS is still off, it calls `buildAlertMessageNoGps` again, so the user is asked until they either enable GPS or choose no. The no choice keeps its `finishAffinity` behaviour, so there is a clear way out of the loop.

The delayed start moves into a small private method, `scheduleLocationUpdates`. It keeps the same 500 ms delay, now named `LOCATION_UPDATES_DELAY_MS`, and the same `new Handler().postDelayed` call with the application context. I keep the handler as it is. Cancelling the pending post on destroy would mean that an activity closed within half a second never enables updates. That would be a regression, and because the runnable only touches the application context, letting it run is harmless. The request code becomes the private constant `REQUEST_LOCATION_SETTINGS`, still 101, so any subclass that passes request codes through `super.onActivityResult` sees the same value as before.

Guarding against duplicates is a check at the top of `buildAlertMessageNoGps`. If `noGpsDialog` is non-null and `isShowing()`, the call returns without doing anything. I also return early when `isFinishing()` is true. The new re-prompt path can run during an activity's last moments, and showing a dialog on a finishing activity risks a bad-token crash. The builder code stays the same except for the request code. The created dialog is stored in `noGpsDialog` and shown from there.

This does not block the re-prompt after returning from settings. Tapping a positive button on an `AlertDialog` dismisses it, so by the time `onActivityResult` runs, `isShowing()` is false and a new prompt can be built. Android calls `onActivityResult` before `onResume`, which matters for the next piece.

That next piece covers the user who does not use the yes button at all. They leave the app with the prompt open, enable location from the system settings, and come back. Today the stale dialog stays up asking for something that is already done. A new `onResume` override in the base checks all three conditions: the prompt exists, it is showing, and GPS is now on. If so, it dismisses the prompt, clears the field and calls `scheduleLocationUpdates`, the same result the yes path gives. The two paths cannot both fire. If the user returns from settings with GPS on, `onActivityResult` schedules updates and the dialog is already gone, so `onResume` does nothing. If GPS is still off, `onActivityResult` re-shows the prompt and `onResume` sees GPS off and leaves it alone.

A new `onDestroy` dismisses `noGpsDialog` if it is still showing and nulls it before calling `super.onDestroy()`. This closes the leak. Subclasses that override `onResume` or `onDestroy` already have to call through to super, so the new overrides run for every activity built on this base without any change on their side.

Here are the concrete cases. First, the user taps yes, leaves GPS off and returns. Today that gives one call to `setRequestingLocationUpdates(..., true)` 500 ms later and no prompt. With the new lines it gives no such call and a fresh prompt. Second, the user taps yes, turns GPS on and returns. Today and with the new lines alike, that gives the 500 ms delay followed by `setRequestingLocationUpdates(..., true)`. Third, `buildAlertMessageNoGps` is called twice in a row. Today that stacks two dialogs. With the new lines only one is shown.

Several comments no longer match. The comment in `onActivityResult` about the result code not being checked and updates running on any return must be rewritten to describe the provider check and the re-prompt. The comment at the yes button naming 101 now refers to the constant and says that GPS is checked again on return. The new fields and helpers get short doc comments in the file's existing style.

A Robolectric test should pin these paths down. Using a shadow `LocationManager` with GPS disabled, delivering result 101 should show a new dialog and leave location updates off. With GPS enabled, it should lead to updates being requested after the delay. Two consecutive calls to `buildAlertMessageNoGps` should leave exactly one dialog showing. Destroying the activity with the prompt open should leave no dialog showing. Resuming with the prompt open and GPS enabled should dismiss it and schedule updates. Resuming with GPS still disabled should leave the prompt open.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,6 +73,20 @@
      * earlier value, so on a first call a re-login follows.
      */
     private boolean isTokenValid;
+    /**
+     * Request code used when opening the system location settings from the no-GPS prompt and
+     * matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    /**
+     * Delay before location updates are switched on once GPS is found enabled.
+     */
+    private static final long LOCATION_UPDATES_DELAY_MS = 500;
+    /**
+     * The no-GPS prompt owned by this activity. Kept so it is never stacked twice, can be closed
+     * when GPS turns on meanwhile, and is dismissed when the activity is destroyed.
+     */
+    private AlertDialog noGpsDialog;
 
     @Override
     public void showProgressDialog() {
@@ -168,6 +183,28 @@
         }
 // </editor-fold>
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left with the no-GPS prompt open and switched location on elsewhere.
+        // The prompt is then no longer needed and updates start as after the settings screen.
+        if (noGpsDialog != null && noGpsDialog.isShowing() && isGpsProviderEnabled()) {
+            noGpsDialog.dismiss();
+            noGpsDialog = null;
+            scheduleLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A no-GPS prompt still showing would leak this activity's window.
+        if (noGpsDialog != null && noGpsDialog.isShowing()) {
+            noGpsDialog.dismiss();
+        }
+        noGpsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +295,14 @@
     }
 
     public void buildAlertMessageNoGps() {
+        // Only one prompt per activity: a call while the prompt is already up does nothing.
+        if (noGpsDialog != null && noGpsDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer show a dialog safely.
+        if (isFinishing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.permission_rationale)
@@ -265,9 +310,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // Request code 101 is matched in onActivityResult when the user returns
-                        // from the location settings screen.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101);
+                        // REQUEST_LOCATION_SETTINGS is matched in onActivityResult when the user
+                        // returns from the location settings screen, where GPS is checked again.
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 
                     }
                 })
@@ -279,24 +324,48 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        noGpsDialog = builder.create();
+        noGpsDialog.show();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            // Waits 500 ms after returning from settings before enabling location updates. The
-            // result code is not checked, so this runs on any return with code 101.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MapUtils.setRequestingLocationUpdates(getApplicationContext(), true);
-                }
-            }, 500);
-        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen gives no meaningful result code, so the GPS provider
+            // state is read on return. Updates start only when GPS is now on; otherwise the
+            // prompt is shown again.
+            if (isGpsProviderEnabled()) {
+                scheduleLocationUpdates();
+            } else {
+                buildAlertMessageNoGps();
+            }
+        }
+    }
+
+    /**
+     * Waits LOCATION_UPDATES_DELAY_MS before enabling location updates, giving the provider a
+     * moment to settle after being switched on.
+     */
+    private void scheduleLocationUpdates() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MapUtils.setRequestingLocationUpdates(getApplicationContext(), true);
+            }
+        }, LOCATION_UPDATES_DELAY_MS);
+    }
+
+    /**
+     * True when the GPS provider is switched on. A missing location service counts as off.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return false;
     }
 
     /**
